A deep link into the main screen only works when its last path segment is a content number. A link to a whole section, such as one ending in "events", or one to search, leaves the user on the main screen with no further effect, although both screens are reachable by tapping there.

Links ending in "search", "story", "interesting", "video_instructions" or "events" should open the matching screen on top of the main one. Letter case should not matter, and hyphens should work in place of underscores. Numeric links, once-only handling, silent ignoring of unknown links and in-app navigation must stay as they are.

The deep-link branch at the top of onCreateView takes the last path segment, runs it through toIntOrNull and pushes ContentDetailsFragment when that yields a number. Everything else falls out as null and nothing happens. The intent has already been marked with deepLinkConsumed by then, so the link is spent without any visible result beyond the main screen itself.

The destinations already exist a little further down the same function. The search observer pushes SearchFragment, and the category observer turns a string such as "EVENTS" into a CategoryType and pushes ContentFragment with it. So the gap is not a missing screen; the link code simply has no route to two kinds of screen that the taps reach. That makes this fragment the right place for the change.

Take a link whose path is /app/events. Today the last segment is "events", toIntOrNull gives null, the null check fails and no fragment is pushed. With the new code the segment is still not a number and is not the search word, but it matches the "EVENTS" key when case is ignored, so ContentFragment(CategoryType.EVENTS) goes on top. For /app/42 the number 42 is found first in both versions, and ContentDetailsFragment(42) is pushed with the same true argument to addFragment.

One tempting shortcut is to post the segment into the view model's categoryEvent and let the existing observer do the work. I don't want that, because the observer sends every unknown string to CategoryType.NONE. A mistyped link would then open a NONE category screen where today it is quietly ignored. It would also make the link depend on an observer that is only registered later in the function. Pushing straight from the link code keeps the present order, with the linked screen pushed before the binding is inflated.

The two callers therefore need the same table of names but different fallbacks. The mapping currently lives in a when expression inside the category observer, where only that observer can use it. I move it into a map in a private companion object. The observer looks up its event exactly and falls back to NONE, so "NEWS" still opens the NONE screen. The link code looks up its segment loosely and does nothing when there is no match.

I considered looking the segment up among the enum constants by name instead of keeping a table. That would make "none" a working link, and any further constant in CategoryType would become linkable without anyone deciding so. The explicit table holds exactly the four names the observer recognises now, which is also the set I want to honour in links.

Matching for links has to be a bit more forgiving than for events, since links get typed and are usually lower case. I compare with equals and ignoreCase rather than converting the segment's case first, which avoids any question of the device locale: an upper-casing that follows Turkish rules would turn the i in "video" into a different letter. Hyphens are common in paths, so "video-instructions" is read as "video_instructions" by replacing the character before comparing. The event lookup stays strict, because loosening it would change what a lower-case event opens.

The number check stays first. None of the words can parse as an integer, so the order cannot hide a word, and it keeps every link that works today on the same path. A segment of digits too long for an Int gives null from toIntOrNull, matches neither search nor a category, and is ignored as it is now. An empty path has no last segment, and the function returns at once.

Only the last segment counts, as before. That means /category/events and /events behave alike, and /events/42 still opens content 42 rather than the events section. I could push the section underneath the content in that last case, but it would alter what Back does for links that already work, and nothing in the need calls for it.

The once-only guard remains where it is, around the call. The flag is written before the link is interpreted, whatever the link turns out to be, so a section link is spent after its first use just like a content link. Without that, returning to the main screen would recreate its view and push the linked section again, and the user could never get back past it.

Since search and categories now each have two callers, I give each a small private function that pushes the screen, and let both the observers and the link code use it. The calls in the observers sit inside viewModel.apply, where a member of the view model with the same name would win over the fragment's. I pick pushSearch and pushCategory, which are unlikely names for a view model; clearing the event afterwards stays in the observers, as a link has no event to clear. MainOrmpActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked outside this class: the app's intent filters must let these paths through. If the declared path patterns only accept numeric endings, the system will not hand such a link to the activity, and they would need widening separately. The fragment side is useful regardless, as an explicit intent carrying the link as data reaches the same branch.

Tests should start the host activity with different link data and look at which screen ends up on top. I would pin 42 to the details screen, "events" and "EVENTS" to the events category, "video-instructions" to its category, and "search" to search. "none", "news" and an empty path should push nothing. Two further cases matter: recreating the view after a section link must not push it twice, and a "NEWS" category event must still open the NONE screen, since that is where the shared table could most easily be given the wrong fallback.

@@ -1,7 +1,7 @@
 /*
- * Builds the main screen. It first checks the launch intent for a deep link and pushes a details
- * screen for it, then inflates the binding. Next it routes the view model's close, search, story
- * and category events to navigation, and binds two lists to the view model's stories and
+ * Builds the main screen. It first checks the launch intent for a deep link and pushes the details,
+ * search or category screen it names, then inflates the binding. Next it routes the view model's
+ * close, search, story and category events to navigation, and binds two lists to its stories and
  * categories. The view model is one instance per fragment, shared by the layout and by both
  * adapters. Each event observer sets its LiveData back to null after acting, so the last value,
  * which LiveData hands to every new observer, does not reopen the same screen when the view is
@@ -9,6 +9,7 @@
  */
 package ru.callelia.appatomopenpart.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,22 @@
 import ru.callelia.appatomopenpart.ui.vm.TheBestForYouViewModel
 
 class TheBestForYouFragment : BaseFragment() {
+    private companion object {
+        /** Last path segment of a deep link that opens the search screen. */
+        const val SEARCH_LINK = "search"
+
+        /**
+         * Category names as sent by the view model's category event. Deep links use the same names,
+         * but in any letter case and with either hyphens or underscores.
+         */
+        val CATEGORY_TYPES = mapOf(
+            "STORY" to CategoryType.STORY,
+            "INTERESTING" to CategoryType.INTERESTING,
+            "VIDEO_INSTRUCTIONS" to CategoryType.VIDEO_INSTRUCTIONS,
+            "EVENTS" to CategoryType.EVENTS
+        )
+    }
+
     /**
      * Created with the fragment rather than the view, so loaded state outlives view recreation,
      * such as returning from a pushed fragment, but not recreation of the fragment itself.
@@ -42,13 +59,7 @@
             intent.apply {
                 putExtra("deepLinkConsumed", true)
             }
-            // The id is the last path segment, so ".../42" opens content 42. An empty path or a
-            // non-numeric segment is ignored.
-            val contentId = data.pathSegments.lastOrNull()?.toIntOrNull()
-            if (contentId != null) {
-                val fragment = ContentDetailsFragment(contentId)
-                addFragment(fragment, true)
-            }
+            openDeepLink(data)
         }
         val binding = FragmentTheBestForYouBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -61,8 +72,7 @@
             }
             searchEvent.observe(viewLifecycleOwner) { event ->
                 event?.let {
-                    val fragment = SearchFragment()
-                    addFragment(fragment, true)
+                    pushSearch()
                     viewModel.searchEvent.value = null
                 }
             }
@@ -77,17 +87,9 @@
             }
             categoryEvent.observe(viewLifecycleOwner) { event ->
                 event?.let {
-                    // Any other string maps to NONE, so "NEWS" opens
+                    // Any string missing from the table maps to NONE, so "NEWS" opens
                     // ContentFragment(CategoryType.NONE).
-                    val type = when (event) {
-                        "STORY" -> CategoryType.STORY
-                        "INTERESTING" -> CategoryType.INTERESTING
-                        "VIDEO_INSTRUCTIONS" -> CategoryType.VIDEO_INSTRUCTIONS
-                        "EVENTS" -> CategoryType.EVENTS
-                        else -> CategoryType.NONE
-                    }
-                    val fragment = ContentFragment(type)
-                    addFragment(fragment, true)
+                    pushCategory(CATEGORY_TYPES[event] ?: CategoryType.NONE)
                     viewModel.categoryEvent.value = null
                 }
             }
@@ -119,4 +121,37 @@
 
         return binding.root
     }
+
+    /**
+     * Pushes the screen that the last path segment of [link] stands for. A number is a content id,
+     * so ".../42" opens content 42. Otherwise the segment may name the search screen or a category,
+     * so ".../events" opens the events category. An empty path or any other segment is ignored.
+     */
+    private fun openDeepLink(link: Uri) {
+        val target = link.pathSegments.lastOrNull() ?: return
+        val contentId = target.toIntOrNull()
+        if (contentId != null) {
+            val fragment = ContentDetailsFragment(contentId)
+            addFragment(fragment, true)
+        } else if (target.equals(SEARCH_LINK, ignoreCase = true)) {
+            pushSearch()
+        } else {
+            // Unlike a category event, an unknown name opens nothing here.
+            val name = target.replace('-', '_')
+            val type = CATEGORY_TYPES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            if (type != null) {
+                pushCategory(type)
+            }
+        }
+    }
+
+    private fun pushSearch() {
+        val fragment = SearchFragment()
+        addFragment(fragment, true)
+    }
+
+    private fun pushCategory(type: CategoryType) {
+        val fragment = ContentFragment(type)
+        addFragment(fragment, true)
+    }
 }
